The ETHX cash-log page can show the wrong entries after a pull-to-refresh. A refresh throws the loaded entries away as soon as it starts, so a load-more answer still in flight is appended to the emptied list. The first page then follows rows from a later offset. A failed refresh leaves the page with nothing behind it. Once a short page has switched load-more off, this class never switches it back on. A refresh should replace the list only when its first page arrives, late answers to superseded requests should be ignored, and load-more should follow the latest page.

Today the loading listener's onRefresh clears the list field before anything is requested, then calls getData(0). onLoadMore calls getData with list.size() as the offset. Every onSuccess appends the new page to the list field, hands the whole list to the adapter and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. The from parameter is declared final but the callbacks never read it.

The main problem is ordering. A load-more can still be in flight when the user pulls to refresh, because pulling is probably allowed while the footer is loading. Suppose 40 entries are loaded and a load-more for offset 40 is pending. The user pulls down, onRefresh clears the list and requests offset 0. If the offset-40 page comes back first, its 20 rows are appended to the empty list and shown at the top. The offset-0 page then lands behind them. The list now has 40 entries in the wrong order. The next load-more asks for offset 40 and fetches rows that are already on screen.

The second problem is the early clear. If the refresh request fails, onError stops the spinners and shows a toast, but the list stays empty and the adapter is never told. If the adapter keeps the list it was given, which adapter.addList(list) suggests, the RecyclerView still believes it has 40 items while the backing list has none. Even if the adapter copies the list, the user loses the data they were looking at because one refresh failed.

The third problem is the end-of-list flag. onSuccess calls setNoMore(true) when a page is shorter than 20, but nothing in this class ever calls setNoMore(false). Suppose the list once ended on a short page and new entries have appeared since. A refresh that returns a full 20 leaves load-more switched off unless the widget resets the flag on its own. That still has to be checked in the widget. Setting the flag explicitly from the latest page is correct in either case.

My fix gives each request a sequence number. getData increments a requestSeq field and captures the value in a final local. Both callbacks return early unless that value still equals requestSeq, alongside the existing mViewBound check. Only the answer to the most recent request is applied. A dropped request does not leave a spinner running, because every applied answer calls both loadMoreComplete and refreshComplete, and the request that superseded it will stop whichever spinner is showing.

onRefresh no longer clears the list and just calls getData(0). The clearing moves into onSuccess, guarded by from == 0. A first page replaces what was shown, and any other page is appended. This finally puts the captured from to use, and the list is only ever replaced with the adapter being notified right after. On a failed refresh the old entries and the old offset stay as they were.

I considered cancelling the outstanding call instead of ignoring its answer. HttpUtils.requestGetCashLogEthx returns nothing that this class keeps, and I do not want to depend on a cancel API I have not checked. A sequence number needs nothing from the network layer. I also considered a boolean "refreshing" flag that blocks load-more answers. That would not help when two requests of the same kind overlap. A counter handles every overlap with one comparison.

For the end-of-list flag I replace the conditional setNoMore(true) with setNoMore(cashLogBeans.size() < PAGE_SIZE). A short page still ends the list exactly as before. A full page now turns load-more back on. To keep the 20 in the request and the 20 in the comparison from drifting apart, I introduce a private PAGE_SIZE constant and pass it to the request as well. The value sent to the server stays 20, so the protocol is unchanged.

Some comments become false and need updating. The header comment says each response is appended and describes only the short-page case. The onCreateView comment speaks of a "clear-then-fetch path". The javadoc on the list field says "since the last refresh", which should now say the last completed refresh. The comment in onRefresh gets a short explanation of why it no longer clears.

Two examples with the new lines. Take 40 loaded entries, a pending load-more at offset 40 with seq 3, and a refresh with seq 4. If the offset-40 answer arrives first, seq 3 no longer equals requestSeq, so it is dropped. The seq 4 answer clears the list and adds its 20 rows, giving 20 entries in order. The next load-more asks for offset 20. In the second example the refresh at seq 4 fails. onError sees the current sequence, stops the spinners and shows the toast, and the list keeps its 40 entries. The next load-more still asks for offset 40, where the old code would have asked for offset 0.

There are edge cases. An error from a superseded request is now silent, which is right because the user has already asked for something newer. An empty first page clears the list, notifies the adapter and sets noMore, as before. The first load from onCreateView goes through refresh and onRefresh, so it is a from == 0 request and behaves like any refresh. Nothing visible to RedPacketRecordActivity changes. newInstance and the bound recyclerView field stay as they are, so the generated view binding still matches.

A test should fake requestGetCashLogEthx and deliver answers out of order. It should check three things: a load-more answer delivered after a refresh request never reaches the list; a failed refresh keeps the previous entries and the next offset; a full first page after an earlier short page sets noMore to false. It should also check that a page of 12 rows at offset 40 still sets noMore to true.

@@ -1,8 +1,9 @@
 /*
  * Shows ETHX cash-log entries in pages of twenty. getData is called only from the loading listener
  * that initView sets up, so the first page depends on the refresh() call in onCreateView leading
- * to onRefresh. Each response is appended to the list field, and the whole list goes to the
- * adapter. A page shorter than twenty stops load-more.
+ * to onRefresh. A response for offset 0 replaces the list field, any other response is appended
+ * to it, and the whole list goes to the adapter. Responses to requests that a later request has
+ * superseded are dropped. A page shorter than twenty stops load-more; a full page re-enables it.
  */
 package com.minotix.super3ds.fragment.red_packet;
 
@@ -29,11 +30,19 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerview;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Entries loaded since the last refresh; its size is the from offset for the next page.
+     * Entries loaded since the last completed refresh; its size is the from offset for the next
+     * page.
      */
     private ArrayList<CashLogBean> list = new ArrayList<>();
     private RedpacketRecommendAdapter adapter;
+
+    /**
+     * Number of the latest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     public static RedPacketInFragment newInstance() {
         return new RedPacketInFragment();
@@ -49,7 +58,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initView();
         // Starts loading through the widget rather than calling getData directly, so the first
-        // load takes the same clear-then-fetch path as a user refresh.
+        // load takes the same path as a user refresh.
         recyclerview.refresh();
         return view;
     }
@@ -62,7 +71,8 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
+                // The current entries stay until the first page arrives, so a failed refresh
+                // keeps them and the adapter never holds a list that shrank behind its back.
                 getData(0);
             }
 
@@ -75,12 +85,15 @@
 
 
     private void getData(final int from) {
+        // Only the answer to the latest request is applied. Otherwise a load-more page that
+        // arrives after a pull-to-refresh would land in the list at the wrong offset.
+        final int seq = ++requestSeq;
         // The second argument is null here and "buykey" in the out-fragment; apart from the
         // layout, that is the only difference between the two fragments.
-        HttpUtils.requestGetCashLogEthx(from, null, "ETHX", 20, new HttpResponseListener<ArrayList<CashLogBean>>() {
+        HttpUtils.requestGetCashLogEthx(from, null, "ETHX", PAGE_SIZE, new HttpResponseListener<ArrayList<CashLogBean>>() {
             @Override
             public void onSuccess(ArrayList<CashLogBean> cashLogBeans) {
-                if (!mViewBound) {
+                if (!mViewBound || seq != requestSeq) {
                     return;
                 }
 
@@ -89,20 +102,24 @@
                 recyclerview.loadMoreComplete();
                 recyclerview.refreshComplete();
 
+                if (from == 0) {
+                    // A first page replaces whatever was shown before the refresh.
+                    list.clear();
+                }
                 list.addAll(cashLogBeans);
                 adapter.addList(list);
                 adapter.notifyDataSetChanged();
 
                 // With a page size of 20, a request at offset 40 that returns 12 rows marks the
-                // end of the list.
-                if (cashLogBeans.size() < 20) {
-                    recyclerview.setNoMore(true);
-                }
+                // end of the list. A full page turns load-more back on, in case an earlier short
+                // page switched it off before this refresh.
+                recyclerview.setNoMore(cashLogBeans.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(HttpStatus errorObj) {
-                if (!mViewBound) {
+                // A superseded request fails silently; the list keeps its entries and offset.
+                if (!mViewBound || seq != requestSeq) {
                     return;
                 }
                 recyclerview.loadMoreComplete();
